The DD details form loses part of what the rider entered when the screen is recreated, for example on rotation or after the app is restored from the background. A picked date disappears, so Add then complains that the date is empty. When editing an existing DD, the date and bank snap back to the entry's old values. If the date picker was open, it vanishes and its window leaks. The form should come back exactly as the rider left it, with an open picker reopened on the day they had scrolled to. It should still post the same event and values.

Today the dialog's state lives in two places. The text fields (amount, DD number, favour-of) and the bank spinner are views, and the framework saves and restores their content and selection as part of the view hierarchy. The chosen date is different. It lives only in the `date` field and in the text of `tvDdDate`, and the open date picker is a plain `DatePickerDialog` that the fragment builds itself and does not manage. Nothing in the fragment saves any of that. `onCreate` reads only the arguments bundle. `init` then sets `date` only from `paymentMode.getDate()`, and only builds the label when there is an edited entry.

The result follows directly. Suppose a rider starts a new DD, picks 12 June 2024 (the label shows "12/6/2024"), and rotates the device. The fragment is recreated, `onCreate` leaves `date` null, and `init` builds the default picker. The label falls back to whatever the layout shows, and `isFormDataValid` then fails with the empty-date message even though the rider did pick a date.

The edit case is worse, because it silently reverts. Suppose an entry is dated 5 March 2024 (month index 2) and the rider changes it to 10 April 2024, then rotates. `init` runs again with the same `paymentMode`, assigns `date = paymentMode.getDate()`, and the label reads "5/3/2024" again. The bank has the same shape. `init` calls `setSelection` with the entry's bank and assigns `bank` from it directly. The spinner's own restored position probably fires the listener afterwards and usually lands on the rider's bank again. Still, the fragment's own logic is actively working against the rider's choice instead of respecting it.

The picker is the third piece. If it is showing when the activity goes away, nothing dismisses it. It stays attached to the old context and leaks its window, and the recreated form has no picker open at all.

I want one coherent mechanism. The fragment saves in `onSaveInstanceState` what it owns. On recreation it takes those values in preference to the edited entry's, and it reopens the picker if it was open. I considered switching the label to a view that freezes its text. That would keep the label but not the `date` field behind it, and validation reads the field, so the two would drift apart. I also considered leaning entirely on the spinner's own restoration for the bank. That leaves the `bank` field null until the listener fires, and it does nothing about the edit path that overrides the choice. Saving the date as epoch millis and the bank by name is small and robust. The name is looked up again against the freshly sorted seed list, exactly as an edited entry's bank already is.

Concretely, three keys go into the saved state. The first is the date's millis, present only when a date is set. The second is the bank name, present only when a real bank is chosen. The third is the picker's own bundle from `DatePickerDialog.onSaveInstanceState()`, saved only while the picker is showing. In `onCreate`, a non-null `savedInstanceState` sets a `stateRestored` flag. It restores `date` when the key exists, keeps the bank name aside, and keeps the picker bundle as pending. In `init`, the edited entry's date and bank are applied only when nothing was restored. A restored bank name is selected through the same lookup. The amount, DD number and favour-of prefill stay as they are, because the view state restored after `onViewCreated` overwrites them with what the rider typed anyway.

To keep that lookup identical in both paths, the bank search moves into a small `selectBank` helper. It keeps the existing rule that only an index above 0 selects a bank, and that it assigns `bank = bankList.get(index - 1)` alongside `setSelection`. The edit path still passes `paymentMode.getBankName()` as before, so its behaviour is unchanged when nothing is restored. The date label format also appears twice, in `init` and in `onDateSet`. It now lives in one `showDateLabel` helper, so a restored date reads the same as a freshly picked one: day, 1-based month, year, separated by slashes.

The date handling at the end of `init` becomes a single branch on `date`, whatever its source. If it is set, the label is shown and the picker is seeded with its day, raw month index and year. Otherwise the default picker is built. This replaces the old pattern of building inside the edit branch and then falling back with `datePickerDialog == null`. It also covers the new case of a new DD with a restored date, which previously had no label path at all.

Reopening the picker has a timing issue. `DialogFragment` shows its own dialog in `onStart`. If I reopened the picker in `onViewCreated`, the form would probably appear on top of it. So I restore it in an `onStart` override after `super.onStart()`, by calling `onRestoreInstanceState` with the pending bundle. The framework's dialog restoration re-creates the picker, moves it to the saved day, and shows it again because the bundle was captured while it was showing. The pending bundle is then cleared so a later start does not reopen it.

To stop the leak, `onDestroyView` dismisses the picker and drops the reference next to `binding = null`. On a configuration change the fragment's state is saved before its view is destroyed, so the picker's bundle has already been captured by then. Dropping the reference also means `init` always builds a fresh picker against the new context, which makes the unconditional assignment at the end of `init` safe.

There are a few edge cases. The state can be saved twice before the view is rebuilt. In that gap `bank` may still be null while a restored name is waiting, and the picker reference is null while a pending bundle exists. So `onSaveInstanceState` falls back to the held name and the pending bundle in those cases. Once `init` has applied the restored name it clears it, so a rider who later goes back to the placeholder row is not given the old bank on the next save. If the restored name no longer matches any bank, the index is not above 0 and `bank` stays null, which leads to the existing "empty bank" message rather than a wrong bank. In edit mode, if the rider had left the bank on the placeholder, no name is saved and `bank` stays null after recreation. That reflects what was on screen.

Nothing a caller sees changes. `newInstance` and `show` keep their signatures and argument keys. Add still posts a `PaymentModeEvent` with action 1 or 4 and the same `PaymentMode("dd", ...)` fields, and `PaymentFragment` keeps calling it as before. The three new keys only go into the fragment's own saved state and never reach the server or stored data. The file header, the class comment and the comments on `date` and `datePickerDialog` need adjusting so they mention the restored state.

A test should recreate the fragment (for example with a scenario that recreates the activity) in each case and check the result. A new DD with a picked date should keep `date` and the label, and Add should post that date. An edited entry whose date and bank were changed should keep the changed values rather than the entry's. An open picker should be showing again after recreation, on the scrolled-to day. It is also worth pinning that a first creation without saved state still prefills the edited entry exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a demand draft payment and sends the result to other screens. newInstance packs
  * the amount left, self flag, service type, favour-of text and an optional PaymentMode into
- * arguments, and onCreate reads them back. onViewCreated fills the amount and favour-of fields,
- * then init builds the bank spinner and the date picker and prefills any edited entry. The spinner
+ * arguments, and onCreate reads them back together with any saved date, bank and open picker.
+ * onViewCreated fills the amount and favour-of fields, then init builds the bank spinner and the
+ * date picker and prefills any edited entry or the restored values; onStart reopens a picker that
+ * was open before recreation. The spinner
  * listener and onDateSet keep the bank and date fields current. Add checks these fields with the
  * text inputs, posts a PaymentModeEvent on the default EventBus and dismisses.
  */
@@ -51,11 +53,20 @@
 /**
  * Collects demand draft details (amount, DD number, date, bank, favour-of name). On Add it posts a
  * "dd" PaymentMode with action 1 for a new entry, or 4 when a PaymentMode was passed in for
- * editing. The DD number is kept in the PaymentMode's check number.
+ * editing. The DD number is kept in the PaymentMode's check number. The picked date, the chosen
+ * bank and an open date picker survive recreation of the dialog, and on recreation they take
+ * precedence over the edited entry's values.
  */
 public class PaymentDdDetailsDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved state keys for what the views do not keep themselves.
+     */
+    private static final String STATE_DATE = "dd_state_date";
+    private static final String STATE_BANK_NAME = "dd_state_bank_name";
+    private static final String STATE_DATE_PICKER = "dd_state_date_picker";
+
+    /**
      * Valid only between onCreateView and onDestroyView, which nulls it.
      */
     private DialogFragmentDdDetailsBinding binding;
@@ -65,13 +76,14 @@
      */
     private Bank bank;
     /**
-     * Null until a date is picked or taken from an edited entry; validation rejects a null date.
+     * Null until a date is picked, restored from saved state or taken from an edited entry;
+     * validation rejects a null date.
      */
     private Date date;
     private PaymentMode paymentMode;
     /**
-     * Built in init, seeded with the edited entry's date when there is one, so it exists before
-     * the date label can be clicked.
+     * Built in init, seeded with the restored or edited entry's date when there is one, so it
+     * exists before the date label can be clicked. Dismissed and cleared in onDestroyView.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -81,6 +93,19 @@
     private boolean isSelf;
     private String serviceType;
     private String favourOf;
+    /**
+     * True when the dialog is recreated from saved state; the restored date and bank then win
+     * over the edited entry's.
+     */
+    private boolean stateRestored;
+    /**
+     * The bank chosen before recreation, applied once in init and then cleared.
+     */
+    private String restoredBankName;
+    /**
+     * The state of a picker that was showing before recreation, reopened in onStart.
+     */
+    private Bundle pendingPickerState;
 
     /**
      * A null paymentMode means a new DD; a non-null one prefills the form and is edited.
@@ -116,6 +141,35 @@
             serviceType = args.getString("service_type");
             favourOf = args.getString("cod_favour_of");
         }
+        if (savedInstanceState != null) {
+            // The text fields and the spinner restore themselves; the date, bank and picker are
+            // taken back here so init does not revert them to the edited entry's values.
+            stateRestored = true;
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            restoredBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            pendingPickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        // Before init has applied a restored bank, the held name still stands for the choice.
+        String bankName = bank != null ? bank.getBankName() : restoredBankName;
+        if (bankName != null) {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            // Saved again before onStart could reopen the picker, so it is carried over.
+            outState.putBundle(STATE_DATE_PICKER, pendingPickerState);
+        }
     }
 
     @Nullable
@@ -198,6 +252,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form's own dialog is shown in super.onStart, so the picker reopens on top of it.
+        if (pendingPickerState != null && datePickerDialog != null) {
+            // The state was saved while the picker was showing, so restoring it shows the picker
+            // again on the day the rider had scrolled to.
+            datePickerDialog.onRestoreInstanceState(pendingPickerState);
+            pendingPickerState = null;
+        }
+    }
+
     /**
      * Spinner row 0 is a placeholder, and row p maps to bankList.get(p - 1).
      */
@@ -236,19 +302,11 @@
         });
 
         if (paymentMode != null) {
-            // If the edited entry has no date, date stays null and the default picker is built
-            // below.
-            date = paymentMode.getDate();
-            if (date != null) {
-                Calendar localCalendar = GregorianCalendar.getInstance();
-                localCalendar.setTime(date);
-                final int localDay = localCalendar.get(Calendar.DAY_OF_MONTH);
-                final int localMonth = localCalendar.get(Calendar.MONTH);
-                final int localYear = localCalendar.get(Calendar.YEAR);
-                // Calendar months start at 0, so month index 2 is shown as 3. The picker gets the
-                // raw index.
-                binding.tvDdDate.setText(localDay + "/" + (localMonth + 1) + "/" + localYear);
-                datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), localDay, localMonth, localYear, this);
+            // A recreated dialog keeps the date restored in onCreate, which may differ from the
+            // edited entry's. Otherwise an entry without a date leaves date null and the default
+            // picker is built below.
+            if (!stateRestored) {
+                date = paymentMode.getDate();
             }
             if (paymentMode.getAmount() != null) {
                 binding.etEnterDDAmount.setText(String.valueOf(paymentMode.getAmount()));
@@ -259,21 +317,48 @@
             if (paymentMode.getFavorOf() != null) {
                 binding.etEnterFavourOfName.setText(paymentMode.getFavorOf());
             }
-            // Only a match above 0 selects a bank. A result of 0 means the placeholder, so the
-            // spinner stays there and bank stays null.
-            int bankNameIndex = RiderUtils.searchIndex(bankNamesList, paymentMode.getBankName());
-            if (bankNameIndex > 0) {
-                binding.spinnerBankName.setSelection(bankNameIndex);
-                // Setting bank here as well means it has a value without relying on the spinner's
-                // selection callback.
-                bank = bankList.get(bankNameIndex - 1);
-            }
-        }
-
-        // Covers a new DD and an edited one without a date.
-        if (datePickerDialog == null) {
+            // A recreated dialog selects the rider's bank below instead of the edited entry's.
+            if (!stateRestored) {
+                selectBank(bankList, bankNamesList, paymentMode.getBankName());
+            }
+        }
+        if (stateRestored && restoredBankName != null) {
+            selectBank(bankList, bankNamesList, restoredBankName);
+        }
+        // Applied once; from here on the bank field and the spinner carry the choice.
+        restoredBankName = null;
+
+        // date now holds the restored date, the edited entry's date, or null for a new DD and
+        // an edited one without a date.
+        if (date != null) {
+            Calendar localCalendar = GregorianCalendar.getInstance();
+            localCalendar.setTime(date);
+            final int localDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+            final int localMonth = localCalendar.get(Calendar.MONTH);
+            final int localYear = localCalendar.get(Calendar.YEAR);
+            // The label is shown 1-based and the picker gets the raw month index.
+            showDateLabel(localDay, localMonth, localYear);
+            datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), localDay, localMonth, localYear, this);
+        } else {
             datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), this);
         }
+    }
+
+    private void selectBank(List<Bank> bankList, List<String> bankNamesList, String bankName) {
+        // Only a match above 0 selects a bank. A result of 0 means the placeholder, so the
+        // spinner stays there and bank stays null.
+        int bankNameIndex = RiderUtils.searchIndex(bankNamesList, bankName);
+        if (bankNameIndex > 0) {
+            binding.spinnerBankName.setSelection(bankNameIndex);
+            // Setting bank here as well means it has a value without relying on the spinner's
+            // selection callback.
+            bank = bankList.get(bankNameIndex - 1);
+        }
+    }
+
+    private void showDateLabel(int dayOfMonth, int month, int year) {
+        // Calendar months start at 0, so month index 2 is shown as 3.
+        binding.tvDdDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
     }
 
     /**
@@ -353,8 +438,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The date is set to midnight, local time, on the picked day.
         date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-        // The month is shown 1-based, as in init.
-        binding.tvDdDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        // Same label as a restored or edited date gets in init.
+        showDateLabel(dayOfMonth, month, year);
     }
 
     private void onAddClick() {
@@ -378,6 +463,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is a plain dialog tied to this view's context; left open it would leak its
+        // window. When the fragment is being recreated its state has already been saved.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Drops the view references while the fragment instance lives on.
         binding = null;
     }
